The screen for choosing three security questions forgets its picks whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user must then choose all three questions again.

A chosen question should still be in its slot after a recreation, with its text showing, and the other slots should not offer it. If the question is no longer active, its slot should come back unselected. If the question list arrives more than once, the newest list should replace the earlier one, so no question is offered twice.

The three picks live only in the fields qId1, qId2 and qId3. Each starts as null and holds the string form of a question's id once the user has chosen. They are plain properties of the activity, so they last exactly as long as that activity instance. The class writes nothing of its own to a saved instance state, and onCreate goes from setContentView straight to observeViewModel without looking at savedInstanceState.

Take a user who has question "7" in slot 1 and question "9" in slot 2 and then rotates the phone. Under the present lines the new instance starts with all three ids null, and the verification described in the field comment refuses to send. The question labels probably fall back to whatever the layout gives them, because a plain TextView does not save its text. The typed answers probably do survive, since an EditText with an id saves its own content. That leaves answers sitting beside slots that have no question, which is confusing.

The id is the right thing to save. It is already a string, it is what the slot is defined by, and it can be matched against the question list, which onCreate asks for every time. Saving the label as well would show the text a little earlier, but it would also let the screen display a question that the fresh list may no longer contain. I prefer to take the label from the list, so the text and the id always come from the same item.

Moving the picks into the view model is the obvious alternative. It would cover rotation, but a view model does not survive process death unless it uses a saved state handle. It would also mean changing a class that other screens may share. The instance state bundle covers both cases and keeps the change inside the activity that owns the slots.

The awkward part is timing. The ids are available in onCreate, but the list arrives later through the questions collector. If I put the saved ids straight into qId1 to qId3, there would be a period in which a slot counts as filled while its label shows nothing chosen. If the fetch then failed, that period would never end, and the user could submit questions that the screen does not display. So I keep the saved ids apart in pendingIds, and a slot takes its id only when the matching item is found.

Keeping them apart creates a second case to handle. The activity may be recreated again before the list has arrived, or after the fetch has failed. At that point qId1 is still null although a pick is waiting. For that reason onSaveInstanceState writes qId1 ?: pendingIds[0], and does the same for the other two slots, so a waiting pick is carried on to the next instance.

When Success arrives, restoreSelections runs after the active items are in quesData. For each slot it asks claimQuestion for the item whose id matches. If there is one, the item's isUsed flag becomes true, the slot takes the id, and the label gets the item's question text. Setting the flag matters as much as the label. It is what hides a question from every slot's popup, so without it slot 3 could offer question "7" again while slot 1 holds it.

For the rotation example, the bundle holds "7", "9" and null. If the new list contains active questions 7, 9 and 12, slot 1 gets 7, slot 2 gets 9 and slot 3 stays empty, with only 12 left unclaimed. If question 9 is no longer active, the status filter keeps it out of quesData and claimQuestion returns null. Slot 2 then stays null with its label untouched, and the user has to choose again. I think that is better than sending an id the server no longer offers.

The Success branch itself needs attention too. At present it only adds to quesData, so a second Success puts another set of items on top of the first. Recreation makes this plausible: if the activity is recreated while a fetch is still running, the new instance starts another, and both results can probably reach the same collector. Each question would then appear twice, and the second copy of a claimed question would not carry the claim. Calling quesData.clear() before the loop makes the newest list the only one.

Clearing has a consequence of its own, because the isUsed flags sit on the items being dropped. If the user picks question "12" in slot 3 between two results, the new item for 12 arrives without that claim. That is why restoreSelections looks at the live id first and at the pending one second, with qId3 ?: pendingIds[2]. The same pass therefore restores saved picks and claims current picks again on the fresh items. A live pick that the newer list lacks keeps its id and label, because claimQuestion returning null changes nothing.

Once a list has been handled, pendingIds is filled with null. Otherwise an id that was missing from the list would stay in the array and be written back on the next save, and it could reappear in a slot the user had deliberately left alone. A failed fetch does not reach restoreSelections, so in that case the waiting ids remain and can be matched after the next recreation.

The comparison in claimQuestion uses the string form of the item's id, because the slots already hold that form. Two slots should not hold the same id, as a claimed question is not offered elsewhere, so I do not add a conflict check. The call sits before resetQuestions in the Success branch, so the slots are settled before the state goes back to its reset value.

Callers are not affected. The multi-factor screen and the settings screen both open this activity with an ordinary Intent, and the saved ids travel in the instance state, not in extras. On a first launch savedInstanceState is null, readPendingIds returns at once, and restoreSelections finds nothing to claim. Two comments do become untrue: the one saying an id stays null until the user picks, and the one saying quesData is never cleared. Both have to be rewritten, and the header should mention the saved ids.

A test should recreate the activity with two slots filled and check the ids, the labels and the isUsed flags after the list arrives. It should also cover a saved question that has become inactive, a second recreation before any list arrives, and two Success results in a row with a pick made between them. The last case should end with each active question once in quesData and the picked one still claimed. A first launch with no saved state should leave all three slots empty.

@@ -2,7 +2,8 @@
  * Lets the user pick three distinct security questions, type an answer for each and save them as
  * one request. onCreate starts two lifecycle-bound collectors on the view model and asks it for
  * the question list. Active questions are kept in quesData, where an isUsed flag hides a question
- * from every slot's popup once any slot holds it. The chosen ids are kept in qId1 to qId3. On the
+ * from every slot's popup once any slot holds it. The chosen ids are kept in qId1 to qId3. They
+ * are also saved with the instance state and matched to the list again after a recreation. On the
  * verify click the input is checked, and putQuesAll sends the three answers with sequences 1 to 3.
  * The save result is observed, and on success the activity finishes with RESULT_OK.
  */
@@ -38,12 +39,18 @@
     val quesData: MutableList<GetQuestionItemModel?> = mutableListOf()
     /**
      * Holds the id of the question chosen for slot 1, as the string form of the item's id. It
-     * stays null until the user picks from that slot's popup, and verification refuses to send
-     * while any of the three is null.
+     * stays null until the user picks from that slot's popup or a saved pick is restored, and
+     * verification refuses to send while any of the three is null.
      */
     private var qId1: String? = null
     private var qId2: String? = null
     private var qId3: String? = null
+    /**
+     * Holds the ids saved by a previous instance, in slot order, until the question list arrives.
+     * They stay apart from qId1 to qId3 so that a slot never counts as filled while its question
+     * text is not on screen.
+     */
+    private val pendingIds: Array<String?> = arrayOfNulls(3)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,9 @@
 
         binding = ActivityAddQuestionAnswerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must come before the collectors, which match these ids to the question list.
+        readPendingIds(savedInstanceState)
 
         observeViewModel()
         // Only starts the fetch. The list reaches quesData through the questions collector set up
@@ -70,6 +80,30 @@
         }
     }
 
+
+    /**
+     * Saves the id of each slot's question. A pick that is still waiting for the question list is
+     * saved as well, so it also survives a second recreation before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_Q_ID_1, qId1 ?: pendingIds[0])
+        outState.putString(KEY_Q_ID_2, qId2 ?: pendingIds[1])
+        outState.putString(KEY_Q_ID_3, qId3 ?: pendingIds[2])
+    }
+
+    /**
+     * Reads the ids written by onSaveInstanceState. On a first launch there is no saved state and
+     * nothing is pending.
+     */
+    private fun readPendingIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingIds[0] = savedInstanceState.getString(KEY_Q_ID_1)
+        pendingIds[1] = savedInstanceState.getString(KEY_Q_ID_2)
+        pendingIds[2] = savedInstanceState.getString(KEY_Q_ID_3)
+    }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
@@ -85,9 +119,10 @@
                         }
 
                         is UiState.Success -> {
-                            // quesData is added to, never cleared, so every Success adds its
-                            // active items on top of the current list. The state is reset after
+                            // Every Success replaces the current list, so a second result does
+                            // not offer the same question twice. The state is reset after
                             // handling.
+                            quesData.clear()
                             // Filter only items with Status == "active" i.e. Show only active questions
                             state.data.items?.forEach {
                                 // The status must equal "active" exactly, so any other or null
@@ -96,6 +131,8 @@
                                     quesData.add(it)
                                 }
                             }
+                            // The new items do not carry the claims of the slots yet.
+                            restoreSelections()
                             invalidateOptionsMenu()
                             // Returns the questions state to the view model's reset value once the
                             // list is taken, so this Success is handled in one pass.
@@ -382,4 +419,45 @@
         }
         popup.show()
     }
+
+    /**
+     * Matches each slot to the question list that has just arrived. A slot uses the id it already
+     * holds, or else the one saved before a recreation. If the list does not contain that id, the
+     * slot is left as it is, so a saved question that is no longer active has to be chosen again.
+     */
+    private fun restoreSelections() {
+        claimQuestion(qId1 ?: pendingIds[0])?.let {
+            qId1 = it.id.toString()
+            binding.tvQues1.text = it.question
+        }
+        claimQuestion(qId2 ?: pendingIds[1])?.let {
+            qId2 = it.id.toString()
+            binding.tvQues2.text = it.question
+        }
+        claimQuestion(qId3 ?: pendingIds[2])?.let {
+            qId3 = it.id.toString()
+            binding.tvQues3.text = it.question
+        }
+        // Ids that were not found are dropped here, so they are not saved again.
+        pendingIds.fill(null)
+    }
+
+    /**
+     * Marks the question with the given id as used and returns it, or returns null when the id is
+     * null or not in quesData.
+     */
+    private fun claimQuestion(id: String?): GetQuestionItemModel? {
+        if (id == null) {
+            return null
+        }
+        val question = quesData.find { it?.id.toString() == id } ?: return null
+        question.isUsed = true
+        return question
+    }
+
+    companion object {
+        private const val KEY_Q_ID_1 = "q_id_1"
+        private const val KEY_Q_ID_2 = "q_id_2"
+        private const val KEY_Q_ID_3 = "q_id_3"
+    }
 }
